On the box movement and pallet box movement screens, the quantity of each box row can only be changed one box at a time. A row of several hundred boxes therefore takes hundreds of taps, and nothing shows how much is chosen in total. Let the operator type a row's quantity, take all or none of a row, and take all or none of the whole list. The list heading should show the chosen and available totals. The controls must offer only values from zero to what the row holds. The label may move above the controls.

The only way to set a quantity today is `Stepper`, which puts a label, a "−" button, the number as plain text and a "+" button in one `Row`. Each button calls `onChange` with `quantity - 1f` or `quantity + 1f`. The number in the middle is a `Text`, so it cannot be edited. Both box screens build their rows with this composable, so both have the same limit.

The cost grows with the quantity. Take a row that holds 40 boxes with the quantity at 3, where the operator wants 35. Under the present lines that takes 32 taps on "+", each one a separate `onChange` call. Stock rows on a pallet are probably often larger than that, and a list can have many rows, so the screen is slowest for exactly the large moves it should help with.

`Stepper` also does not know how much the row holds. The caller writes the available amount into the label text, but the function receives only `quantity`. At 0 the "−" button still calls `onChange(-1f)`, and at 40 of 40 the "+" button still calls `onChange(41f)`. The view models probably limit such values in `setQuantity`, but the control itself gives no hint that a limit has been reached. Any shortcut for taking everything needs the available amount as a number, so I pass it in as a parameter.

I keep the name `Stepper` and extend it, because it is private and its two callers both change anyway. Each row gets a checkbox with three states, next to the label: off for nothing, on for everything and indeterminate for a part. Below it are "−", a numeric field and "+". A checkbox suits this better than extra "all" and "none" buttons, since it needs no new string resources and also shows the current state. Two lines per row leave room for the label, which joins a serial, a configuration title and a quantity and would be squeezed beside a text field.

The field needs some care around its text. If it always displayed `quantity.toInt()`, an operator who deletes "3" in order to type "35" would see "0" appear at once, and the next digit would land beside that zero. So I keep a `draft` string for what is being typed, and the field shows the draft when there is one and the quantity otherwise. An empty draft counts as 0. I prefer that to leaving the old quantity in force, because an empty field followed by Move should not quietly move the previous number.

With 40 available, the new lines handle the example like this. Deleting "3" leaves an empty field and calls `onChange(0f)`. Typing "3" and then "5" calls `onChange(3f)` and `onChange(35f)`, and the field reads "35". If the operator goes on to "350", the value is limited to 40, `onChange(40f)` is called and the field reads "40". The checkbox then changes from indeterminate to on, so the operator can see that the whole row is taken.

Parsing goes through `toFloatOrNull` after everything except the characters 0 to 9 has been filtered out. `toIntOrNull` would be the obvious choice, but it returns null for a very long digit string, and that would turn an absurdly large entry into 0. As a float, such an entry simply exceeds `available` and is limited to it. The keyboard is numeric, but a paste or a hardware scanner can still deliver letters or a minus sign, and the filter drops those.

The draft must not outlive its purpose. It is cleared when the field loses focus, so "007" turns into "7" once the operator moves on. It is also cleared by the row's own buttons and checkbox, all of which go through one local lambda, `change`, that also applies the limits. The draft is remembered under the row's label, so if a different box takes the same position in the list, it does not inherit half-typed text. The keyboard's Done key clears the focus, which gives the operator an explicit way to finish.

For the whole list I add a heading composable that replaces the plain section titles on both screens. It shows the title, a three-state checkbox and the sums, for example "43 / 60" for one row at 3 of 20 and another at 40 of 40. Tapping the checkbox in that state takes everything and gives 60; tapping it again sets every row to 0. It follows the same rule as a row, through the shared `selectionOf`, so the two kinds of checkbox cannot come to mean different things.

There is one trap here. Tapping a checkbox in touch mode does not move the focus, so a field being edited would keep its draft, say "12", while the list checkbox sets the row to 40. The field would then show a number that is not the one to be moved. For that reason the heading calls `clearFocus` before it reports the tap, which drops the draft in the focused row.

The heading tap reuses `setQuantity` once per row, with `row.box.key` on one screen and the index on the other, just as the single rows do. A dedicated bulk function in each view model would be tidier, but it would duplicate a rule the screen can already express with existing calls. This relies on `setQuantity` updating the state synchronously from its latest value, which it probably does, since repeated quick taps need the same thing; I still want to check that before merging.

Some edge cases follow from the limits. A list with nothing in it has an available sum of 0, so its checkbox is disabled and the heading reads "0 / 0". Fractional quantities keep their present display through `toInt()`, and taking everything passes the exact available value rather than the rounded one. The limit is written as `coerceAtMost` followed by `coerceAtLeast(0f)` instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and a negative stock figure should not crash the screen.

I convert the available amounts with `toFloat()` at the call sites, as the existing label only shows that they support `toInt()`. The label texts themselves stay as they are, and so do the section title strings. The new parameter sits before `onChange`, so both callers can keep their trailing lambda.

A Compose UI test should cover `Stepper` with 40 available. Typing "35" must report 35, "350" must report 40 and show "40", and clearing the field must report 0 while the field stays empty. The "−" button should be disabled at 0 and "+" at 40. For the heading, the test should have one partly taken row and one full row, tap once to fill both and again to empty both, and include a row whose field has the focus, so that a stale draft would make it fail.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardActions
@@ -24,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -33,9 +35,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zallenex.wms.R
@@ -64,14 +70,69 @@
     )
 }
 
-/** A "−" quantity "+" stepper in steps of one box. */
-@Composable
-private fun Stepper(label: String, quantity: Float, onChange: (Float) -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f))
-        TextButton(onClick = { onChange(quantity - 1f) }) { Text("−") }
-        Text(quantity.toInt().toString())
-        TextButton(onClick = { onChange(quantity + 1f) }) { Text("+") }
+/** How much of [available] is taken by [quantity]: nothing, a part or everything. */
+private fun selectionOf(quantity: Float, available: Float): ToggleableState = when {
+    quantity <= 0f -> ToggleableState.Off
+    quantity < available -> ToggleableState.Indeterminate
+    else -> ToggleableState.On
+}
+
+/**
+ * The quantity of one box row, from 0 to [available]: a checkbox for all or none beside the label,
+ * then "−", a field to type the number in, and "+", in steps of one box.
+ */
+@Composable
+private fun Stepper(label: String, quantity: Float, available: Float, onChange: (Float) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // The digits as typed while the field has the focus, so that an emptied field stays empty.
+    val draft = remember(label) { mutableStateOf<String?>(null) }
+    val change: (Float) -> Unit = {
+        draft.value = null
+        onChange(it.coerceAtMost(available).coerceAtLeast(0f))
+    }
+    val selection = selectionOf(quantity, available)
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            TriStateCheckbox(selection, onClick = { change(if (selection == ToggleableState.On) 0f else available) })
+            Text(label, Modifier.weight(1f))
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
+            TextButton(onClick = { change(quantity - 1f) }, enabled = quantity > 0f) { Text("−") }
+            OutlinedTextField(
+                value = draft.value ?: quantity.toInt().toString(),
+                onValueChange = { text ->
+                    val digits = text.filter { it in '0'..'9' }
+                    val typed = digits.toFloatOrNull() ?: 0f
+                    change(typed)
+                    draft.value = if (typed > available) available.toInt().toString() else digits
+                },
+                modifier = Modifier.width(96.dp).onFocusChanged { if (!it.isFocused) draft.value = null },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            )
+            TextButton(onClick = { change(quantity + 1f) }, enabled = quantity < available) { Text("+") }
+        }
+    }
+}
+
+/** The heading of a box list: the taken and available totals, and a checkbox for all or none of them. */
+@Composable
+private fun QuantityHeader(title: String, quantity: Float, available: Float, onAll: (Boolean) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val selection = selectionOf(quantity, available)
+    Row(Modifier.fillMaxWidth().padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(
+            selection,
+            onClick = {
+                // A row still being typed in would go on showing its draft.
+                focusManager.clearFocus()
+                onAll(selection != ToggleableState.On)
+            },
+            enabled = available > 0f,
+        )
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text("${quantity.toInt()} / ${available.toInt()}")
     }
 }
 
@@ -183,11 +244,20 @@
         onClear = { oldLocation.value = ""; newLocation.value = ""; viewModel.consumeSynced() },
         onMove = { viewModel.move(newLocation.value) },
     ) {
-        Text(stringResource(R.string.box_movement_boxes_section), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
+        QuantityHeader(
+            stringResource(R.string.box_movement_boxes_section),
+            state.boxes.map { it.quantity }.sum(),
+            state.boxes.map { it.box.quantity.toFloat() }.sum(),
+        ) { all ->
+            state.boxes.forEach { row -> viewModel.setQuantity(row.box.key, if (all) row.box.quantity.toFloat() else 0f) }
+        }
         if (state.boxes.isEmpty()) Text(stringResource(R.string.box_movement_empty_scan), Modifier.padding(vertical = 24.dp))
         state.boxes.forEachIndexed { _, row ->
             Column(Modifier.padding(vertical = 4.dp)) {
-                Stepper("${row.box.inventorySerial} • ${row.box.configTitleFormatted ?: row.box.configId} • ${row.box.quantity.toInt()}", row.quantity) {
+                Stepper(
+                    "${row.box.inventorySerial} • ${row.box.configTitleFormatted ?: row.box.configId} • ${row.box.quantity.toInt()}",
+                    row.quantity, row.box.quantity.toFloat(),
+                ) {
                     viewModel.setQuantity(row.box.key, it)
                 }
             }
@@ -219,10 +289,19 @@
         onSecond = { viewModel.scanPallet(it) },
     ) {
         if (pallet != null) {
-            Text(stringResource(R.string.pallet_box_movement_items_section, pallet.serial), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
+            QuantityHeader(
+                stringResource(R.string.pallet_box_movement_items_section, pallet.serial),
+                state.boxes.map { it.quantity }.sum(),
+                state.boxes.map { it.detail.quantity.toFloat() }.sum(),
+            ) { all ->
+                state.boxes.forEachIndexed { index, row -> viewModel.setQuantity(index, if (all) row.detail.quantity.toFloat() else 0f) }
+            }
         }
         state.boxes.forEachIndexed { index, row ->
-            Stepper("${row.detail.serial} • ${row.detail.configTitleFormatted ?: row.detail.configId} • ${row.detail.quantity.toInt()}", row.quantity) {
+            Stepper(
+                "${row.detail.serial} • ${row.detail.configTitleFormatted ?: row.detail.configId} • ${row.detail.quantity.toInt()}",
+                row.quantity, row.detail.quantity.toFloat(),
+            ) {
                 viewModel.setQuantity(index, it)
             }
         }
